RequestBookADemo is hard to read for what it does. Every JSON key annotation, null check and comparison carries a full package path. The equality test and the hash calculation are each one enormous line, and the hash reads inside out. Checking that a booking field is handled everywhere, or seeing what a change to the request touched, takes far more effort than it should.

Please make the class easy to check field by field. Nothing may change for callers or the server: same JSON keys, same rejected nulls, same equality results, same hash values.

This class is a flat list of thirteen booking values, and the useful question to ask of it is always the same: is each value declared with the right key, checked if it is required, compared and hashed? At present I can answer that only slowly. The gson annotation is written with its whole package path thirteen times, the Kotlin helper class with its path twenty-two times (ten null checks and twelve comparisons), and the androidx helper used for hashing eleven times. The part that differs from line to line, the field, is the smallest thing on each line.

The two single-line returns are the worst of it. In equals, thirteen conditions are joined by && on one line, so a missing field would be easy to overlook, and any later change to one field shows up as a change to the whole line. In hashCode the calls are nested eleven deep. Reading left to right I meet bookDemoCsvId first and address last, the reverse of the order in which the values are combined, and the multiplier arguments pile up at the far end, away from the fields they belong to.

The cause is purely how the code is written, not what it computes. So I want three ordinary imports, short names at the points of use, one comparison per line in equals, and a running result in hashCode that takes one field per statement. The imports are SerializedName, Intrinsics and u0_2, the three types whose paths are repeated. Each field then reads in the same order in every part I touch.

I consider folding the ten null checks into a loop or a small private helper, since they look like the most obvious duplication. I decide against it. As far as I know, Kotlin's checkNotNullParameter works out the calling method from the stack when it builds its message, so routing the calls through a helper would probably change the text of the exception. A loop would also need parallel arrays of values and names, which are easier to get out of step than ten plain calls. With the short name, each check is already about as small as it can usefully be.

For the hash I also consider Objects.hash over all the fields. It is shorter, but it begins from its own seed, so I cannot expect it to give the numbers the class gives today, and the task asks for the same values. I keep the existing u0_2.f calls and hand each one the same three arguments as before. That way I need no assumption about what happens inside that method, including for a null userId or fcmId: it receives the same inputs in the same sequence and behaves as it does now.

The int local is safe for types. The present code already passes each call's return value as the second argument of the next one, where the innermost call gets the int from this.address.hashCode() * 31, and it adds the outermost return value to an int in a method returning int. Holding that value in an int variable between calls therefore loses nothing, and the arguments select the same method as they do now.

To check with values, take an address of "A", whose string hash is 65. Today the innermost call gets the city, 2015 and 31, and its return value goes into the call for fullname. In the new form, result starts at 2015, the first statement passes the city, 2015 and 31, and the next passes fullname with whatever came back. After fcmId, a bookDemoCsvId of 7 contributes Integer.hashCode(7), which is 7, to the sum in both versions. Only the point where the 7 is read moves, and reading a field has no side effect.

For equality, take two requests that match except for toDate, "2024-05-01" in one and "2024-05-02" in the other. The present expression evaluates the first nine comparisons as true, gets false at toDate and stops before userId. The split expression has the same operands, the same operator and the same order, so it returns false at the same point. If everything matches and userId is null on both sides, areEqual still accepts the pair, as the existing comment says, and the plain int comparison of bookDemoCsvId still comes last.

The annotations need a little care because they define the request body. An import alters only how the source names the annotation type, so the keys stay exactly as they are, including "product_name", "from_date" and "book_demo_csv_id", and I leave the string literals alone. The null checks likewise keep their order and their name strings: a null mobile is still rejected under the name "mobile", after address, city and fullname have passed.

Callers should notice nothing. BookDemoClickListener builds the request through this constructor, BookDemoFragmentViewModel accepts it in bookDemo, and ApiService sends it as a Body argument. The constructor's signature and the class name are untouched, so all three compile as they do now. A type with one of the imported simple names in the same package would not interfere either, since a single-type import takes precedence within this file.

The comments next to these lines remain correct. The hash still starts from address through a direct hashCode call, and bookDemoCsvId is still added outside the chain. The remark about areEqual and the one about checkNotNullParameter describe calls that are all still there. Rewording them would only add noise.

A test for this should pin behaviour, not layout. I would serialise a fully populated request with Gson and assert the thirteen keys, then compare a base request with copies that differ in one field at a time, expecting false for each, and true for an identical copy. For the hash, the useful check is a fixed request whose value is recorded from the present code and asserted afterwards, because equal hashes for equal objects alone would not reveal a dropped field. One case per required argument passed as null would cover the checks.

@@ -6,52 +6,56 @@
  */
 package app.model2;
 
+import androidx.appcompat.widget.u0_2;
+import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class RequestBookADemo {
 
-    @com.google.gson.annotations.SerializedName("address")
+    @SerializedName("address")
     private String address;
 
-    @com.google.gson.annotations.SerializedName("city")
+    @SerializedName("city")
     private String city;
 
-    @com.google.gson.annotations.SerializedName("fullname")
+    @SerializedName("fullname")
     private String fullname;
 
-    @com.google.gson.annotations.SerializedName("mobile")
+    @SerializedName("mobile")
     private String mobile;
 
-    @com.google.gson.annotations.SerializedName("product_name")
+    @SerializedName("product_name")
     private String productName;
 
-    @com.google.gson.annotations.SerializedName("product_id")
+    @SerializedName("product_id")
     private String productId;
 
-    @com.google.gson.annotations.SerializedName("state")
+    @SerializedName("state")
     private String state;
 
-    @com.google.gson.annotations.SerializedName("store_name")
+    @SerializedName("store_name")
     private String storeName;
 
     /**
      * fromDate and toDate are free-form Strings. No format is checked here, so the caller decides
      * how the dates are written.
      */
-    @com.google.gson.annotations.SerializedName("from_date")
+    @SerializedName("from_date")
     private String fromDate;
 
-    @com.google.gson.annotations.SerializedName("to_date")
+    @SerializedName("to_date")
     private String toDate;
 
-    @com.google.gson.annotations.SerializedName("user_id")
+    @SerializedName("user_id")
     private String userId;
 
-    @com.google.gson.annotations.SerializedName("fcmid")
+    @SerializedName("fcmid")
     private String fcmId;
 
     /**
      * Sent as a JSON number, unlike productId and userId, which go out as strings.
      */
-    @com.google.gson.annotations.SerializedName("book_demo_csv_id")
+    @SerializedName("book_demo_csv_id")
     private int bookDemoCsvId;
 
     /**
@@ -61,16 +65,16 @@
     public RequestBookADemo(String address, String city, String fullname, String mobile, String productName, String productId, String state, String storeName, String fromDate, String toDate, String userId, String fcmId, int bookDemoCsvId) {
         // Kotlin's checkNotNullParameter throws at once on a null argument and names the
         // parameter, so the ten required values are never null in a constructed request.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "city");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullname, "fullname");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobile, "mobile");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productName, "productName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeName, "storeName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromDate, "fromDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toDate, "toDate");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(fullname, "fullname");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
         this.address = address;
         this.city = city;
         this.fullname = fullname;
@@ -99,14 +103,38 @@
         RequestBookADemo requestBookADemo = (RequestBookADemo) other;
         // Compares all thirteen fields. areEqual lets userId and fcmId be null on both sides and
         // still match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.address, requestBookADemo.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.city, requestBookADemo.city) && kotlin.jvm.internal.Intrinsics.areEqual(this.fullname, requestBookADemo.fullname) && kotlin.jvm.internal.Intrinsics.areEqual(this.mobile, requestBookADemo.mobile) && kotlin.jvm.internal.Intrinsics.areEqual(this.productName, requestBookADemo.productName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, requestBookADemo.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, requestBookADemo.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.storeName, requestBookADemo.storeName) && kotlin.jvm.internal.Intrinsics.areEqual(this.fromDate, requestBookADemo.fromDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.toDate, requestBookADemo.toDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, requestBookADemo.userId) && kotlin.jvm.internal.Intrinsics.areEqual(this.fcmId, requestBookADemo.fcmId) && this.bookDemoCsvId == requestBookADemo.bookDemoCsvId;
+        return Intrinsics.areEqual(this.address, requestBookADemo.address)
+                && Intrinsics.areEqual(this.city, requestBookADemo.city)
+                && Intrinsics.areEqual(this.fullname, requestBookADemo.fullname)
+                && Intrinsics.areEqual(this.mobile, requestBookADemo.mobile)
+                && Intrinsics.areEqual(this.productName, requestBookADemo.productName)
+                && Intrinsics.areEqual(this.productId, requestBookADemo.productId)
+                && Intrinsics.areEqual(this.state, requestBookADemo.state)
+                && Intrinsics.areEqual(this.storeName, requestBookADemo.storeName)
+                && Intrinsics.areEqual(this.fromDate, requestBookADemo.fromDate)
+                && Intrinsics.areEqual(this.toDate, requestBookADemo.toDate)
+                && Intrinsics.areEqual(this.userId, requestBookADemo.userId)
+                && Intrinsics.areEqual(this.fcmId, requestBookADemo.fcmId)
+                && this.bookDemoCsvId == requestBookADemo.bookDemoCsvId;
     }
 
     @Override
     public final int hashCode() {
         // address seeds the chain through a direct hashCode call, relying on the constructor
         // having rejected a null address. bookDemoCsvId is added last, outside the chain.
-        return Integer.hashCode(this.bookDemoCsvId) + androidx.appcompat.widget.u0_2.f(this.fcmId, androidx.appcompat.widget.u0_2.f(this.userId, androidx.appcompat.widget.u0_2.f(this.toDate, androidx.appcompat.widget.u0_2.f(this.fromDate, androidx.appcompat.widget.u0_2.f(this.storeName, androidx.appcompat.widget.u0_2.f(this.state, androidx.appcompat.widget.u0_2.f(this.productId, androidx.appcompat.widget.u0_2.f(this.productName, androidx.appcompat.widget.u0_2.f(this.mobile, androidx.appcompat.widget.u0_2.f(this.fullname, androidx.appcompat.widget.u0_2.f(this.city, this.address.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = this.address.hashCode() * 31;
+        result = u0_2.f(this.city, result, 31);
+        result = u0_2.f(this.fullname, result, 31);
+        result = u0_2.f(this.mobile, result, 31);
+        result = u0_2.f(this.productName, result, 31);
+        result = u0_2.f(this.productId, result, 31);
+        result = u0_2.f(this.state, result, 31);
+        result = u0_2.f(this.storeName, result, 31);
+        result = u0_2.f(this.fromDate, result, 31);
+        result = u0_2.f(this.toDate, result, 31);
+        result = u0_2.f(this.userId, result, 31);
+        result = u0_2.f(this.fcmId, result, 31);
+        return result + Integer.hashCode(this.bookDemoCsvId);
     }
 
     @Override
